The hex wrapper's ASCII conversion is documented as printable, yet control bytes and values above 0x7E come through as raw characters. Offer a form that is safe to display, with a visible placeholder for such bytes, and leave the existing conversion's results as they are.

The comment on toAscii promises a printable ASCII string, but the loop combines the two digits into x and appends (char) x whatever its value. Nothing tests whether x is printable. For the hex 410D42 the result is A, a carriage return, then B, and for E9 it is a single character that is not ASCII at all. Anyone who trusts the comment and puts the result on screen or in a message can get broken lines or invisible characters.

Filtering inside toAscii itself would make the comment true, but it would be the wrong fix. Key handling passes the result of toAscii on to be turned into key events, and there a carriage return or a tab is probably meant to arrive as it is. So toAscii has to keep its output, its comment should say what it really returns, and the display form needs its own method, toPrintableAscii. Both want the same digit pairing, so I move the body into a private toText with a printableOnly flag instead of writing a second copy of the loop.

With the flag set, any x below 0x20 or above 0x7E becomes a dot before it is appended. That keeps space and tilde and replaces DEL, the control characters and everything from 0x80 up. I use a dot and do not drop the byte, because the output then still has one character per byte and can be read next to a hex rendering of the same data. The cost is that a genuine 2E looks the same as a replaced byte, which is acceptable for text that is only meant to be looked at.

Under the new code 410D42 gives A.B from toPrintableAscii and still gives A, carriage return, B from toAscii; E9 gives a single dot and the unchanged raw character respectively. A test should pin both methods on those inputs, and also the boundaries: 1F and 7F become dots, while 20 and 7E pass through.

@@ -60,9 +60,23 @@
   }
 
   /**
-   * @return a printable ASCII string
+   * @return the text with one character per byte, control characters included
    */
   public final String toAscii() {
+    return toText(false);
+  }
+
+  /**
+   * @return the text for display, with a dot for each byte outside printable ASCII
+   */
+  public final String toPrintableAscii() {
+    return toText(true);
+  }
+
+  /**
+   * @param printableOnly <code>true</code> to replace bytes outside printable ASCII with a dot
+   */
+  private String toText(boolean printableOnly) {
     String hs = hex;
     StringBuilder sb = new StringBuilder();
     int len = hs.length();
@@ -71,6 +85,9 @@
         int xHigh = Character.digit(hs.charAt(i), 16);
         int xLow = Character.digit(hs.charAt(i + 1), 16);
         int x = (xHigh << 4) + xLow;
+        if (printableOnly && (x < 0x20 || x > 0x7E)) {
+          x = '.';
+        }
         sb.append((char) x);
       }
     }
